Pulling up at the bottom of this video list to load more is rough. The top spinner probably shows as well as the bottom one. A top pull can start a full reload while the bottom load is still running. When the load ends, the list always scrolls a fixed 64 dp. That distance has nothing to do with the height of a row of 16:9 thumbnails, and the scroll happens even when no new videos came back. Load-more should instead run alone with its own spinner, and bring the first new video into view only when there is one.

Today the screen wires two gestures. The top container's listener calls refresh(). The bottom container's listener calls loadFeed(true, true). The base class then reports progress through onLoadStarted and onLoadFinished. onLoadStarted switches on the top spinner with no condition other than the container existing. onLoadFinished switches the top spinner off. Then, if the bottom container is still refreshing, it posts a runnable that runs 350 ms later, stops the bottom spinner and calls smoothScrollBy with 64 dp.

I see three weak spots. First, the base class probably calls onLoadStarted for the bottom load as well as for full reloads. If it does, a bottom pull lights both spinners at once, even though the comment in onLoadStarted says the bottom one has its own gesture. Second, nothing stops the user from pulling at the top while the bottom load is still running, or the reverse. Two loads then overlap, and one onLoadFinished ends both spinners. Third, the 64 dp nudge is blind. A grid row of 16:9 thumbnails with a minimum span size of 180 is very likely taller than 64 dp, so the nudge reveals only a sliver of the new row. The nudge also fires when the load brought nothing back.

All three concern one operation, loading more from the bottom, so I treat them together. The screen needs to know when a bottom load is in progress and how long the list was when it started. One int field does both: itemCountBeforeBottomLoad holds the adapter's item count at the moment of the bottom pull, and -1 means no bottom pull is pending. A separate boolean would duplicate that meaning, and the count is needed anyway to decide where to scroll.

A small private helper, getListItemCount, returns the adapter's item count. It returns 0 when recyclerView or its adapter is not there yet, which keeps the two call sites short. recyclerView is the base-class field that onLoadFinished already uses, and getAdapter().getItemCount() is plain RecyclerView API, so nothing new comes in from outside.

The bottom listener records the count first. Then it disables the top container and calls loadFeed(true, true) exactly as before. The top listener disables the bottom container before calling refresh(). Turning the other gesture off with setEnabled(false) is simpler than the alternative the code suggests, which is checking the other container's refreshing state inside each listener and cancelling. setEnabled stops the pull from starting at all, so no spinner shows and then has to be taken back. SwipeRefreshLayout ignores touches while disabled. BottomSwipeRefreshLayout probably does the same, since it mirrors that class. That still needs checking.

onLoadStarted now switches the top spinner on only when itemCountBeforeBottomLoad is below 0. A full reload or the initial load behaves exactly as today. During a bottom load only the bottom spinner turns. If the base class does not call onLoadStarted for bottom loads at all, the new condition simply never matters.

onLoadFinished re-enables both containers, because a load started by either gesture has now ended. It copies the recorded count into a final local and resets the field to -1 straight away. The runnable then reads a value that belongs to this one load. A later pull cannot change it during the 350 ms delay. The spinner condition and the delay stay the same.

Inside the runnable the bottom spinner still stops first. After that there are three cases. With no recorded count the runnable keeps the old behaviour and scrolls by 64 dp. That can only happen if the bottom container is refreshing without our listener having run, and I would rather not change behaviour I cannot account for. With a recorded count and a longer list, it calls smoothScrollToPosition with the old count, which is the adapter position of the first new item. RecyclerView's default smooth scroller moves just far enough to show that item fully. Since the new item sits just below the viewport, its whole row comes into view, whatever the row height. With a recorded count and no growth, nothing scrolls.

I compare counts inside the runnable, not at the top of onLoadFinished. The base class probably has notified the adapter by the time onLoadFinished runs, but checking 350 ms later adds some margin without costing anything.

Here is one example. Twenty videos are showing, so positions 0 to 19 exist, and the user pulls at the bottom. The field becomes 20, the top pull is disabled, and only the bottom spinner turns. Twenty more arrive. Today the list moves by 64 dp, 128 px at density 2, and probably shows only the top of the new row. After the change getListItemCount returns 40, which is greater than 20, so the list scrolls until position 20 is fully visible. Suppose instead the feed has nothing further, or the request fails. Today smoothScrollBy still runs, though at the end of the list it has little room to move. After the change the count stays 20, nothing scrolls, and the spinner just stops.

There is one dependency I have to be honest about. Re-enabling the gestures relies on onLoadFinished being called for every load that a pull starts. If loadFeed could return early without calling it, the other gesture would stay disabled. The current code already depends on the same thing, though: the bottom spinner only stops inside onLoadFinished, so without that call it would spin forever today. I still want to confirm in the base class that refresh() and loadFeed always end in onLoadFinished, including on error.

Both containers can be missing from the layout, so every new call on them keeps the null checks the file already uses. The listener closures refer to the fields directly, just as the existing runnable does. Nothing outside this class changes. The class name, its overrides and its public methods stay as they are, so the entry that lists it among the screens reachable from the parent activity still gets the same class. The saved-state overrides stay empty. A bottom load interrupted by rotation simply loses its pending count when the activity is recreated, and the new instance starts with -1.

The comments in onLoadStarted, onLoadFinished and both listeners described the old behaviour: the fixed 64 dp scroll, and listeners that did nothing but call the load. Each of them gets rewritten so it no longer states something false.

A test should cover these cases. With a count of 20 before and 40 after, the list reaches position 20. With 20 before and 20 after, the scroll position stays the same and the spinner stops. While a bottom load is pending, onLoadStarted leaves the top spinner off. Whichever gesture started the load, both containers are enabled again after onLoadFinished. And a top pull made while the bottom container is refreshing starts no reload.

@@ -29,6 +29,11 @@
      */
     private SwipeRefreshLayout swipeRefresh;
     private BottomSwipeRefreshLayout bottomSwipeRefresh;
+    /**
+     * Number of items in the list when the current bottom pull started, or -1 while no bottom
+     * pull is loading. onLoadFinished uses it to decide whether and where to scroll.
+     */
+    private int itemCountBeforeBottomLoad = -1;
 
     @Override
     protected final String getFeedUrl()
@@ -39,28 +44,53 @@
     @Override
     protected final void onLoadStarted()
     {
-        // Only the top spinner is switched on here; the bottom one is driven by its own gesture.
-        if (this.swipeRefresh != null)
+        // Only the top spinner is switched on here; the bottom one is driven by its own gesture,
+        // so the top one stays off while a bottom pull is loading more items.
+        if (this.swipeRefresh != null && this.itemCountBeforeBottomLoad < 0)
             this.swipeRefresh.setRefreshing(true);
     }
 
     @Override
     protected final void onLoadFinished() {
-        // The top spinner stops at once, while the bottom one stops after the delay below.
-        if (this.swipeRefresh != null)
+        // The top spinner stops at once, while the bottom one stops after the delay below. Both
+        // pulls are switched back on, since the load started by either of them has ended.
+        if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
-
-        // Only while the bottom container is refreshing: after 350 ms its spinner stops and the
-        // list scrolls on by 64 dp, e.g. 128 px at density 2.
+            this.swipeRefresh.setEnabled(true);
+        }
+        if (this.bottomSwipeRefresh != null)
+            this.bottomSwipeRefresh.setEnabled(true);
+
+        // The count recorded by the bottom pull belongs to this load only.
+        final int countBefore = this.itemCountBeforeBottomLoad;
+        this.itemCountBeforeBottomLoad = -1;
+
+        // Only while the bottom container is refreshing: after 350 ms its spinner stops. If the
+        // load added items, the list scrolls until the first new one is in view; if it added
+        // none, the list stays where it is. Without a recorded count the list scrolls on by
+        // 64 dp as before, e.g. 128 px at density 2.
         if (this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing && this.recyclerView != null) {
             this.recyclerView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
 					bottomSwipeRefresh.setRefreshing(false);
-					recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube188115.this, 64.0F));
+					if (countBefore < 0)
+						recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube188115.this, 64.0F));
+					else if (getListItemCount() > countBefore)
+						recyclerView.smoothScrollToPosition(countBefore);
                 }
             }, 350L);
         }
+    }
+
+    /**
+     * Returns the number of items in the list, or 0 while the list or its adapter is not set up.
+     */
+    private int getListItemCount()
+    {
+        if (this.recyclerView == null || this.recyclerView.getAdapter() == null)
+            return 0;
+        return this.recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -195,7 +225,10 @@
                 @Override
                 public final void onRefresh()
                 {
-                    // A top pull reloads the whole feed through the base class.
+                    // A top pull reloads the whole feed through the base class. The bottom pull is
+                    // switched off until onLoadFinished, so the two loads cannot overlap.
+                    if (bottomSwipeRefresh != null)
+                        bottomSwipeRefresh.setEnabled(false);
                     refresh();
                 }
             });
@@ -207,8 +240,12 @@
             bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
-                    // A bottom pull calls loadFeed with both flags true. When the load ends,
-                    // onLoadFinished stops this spinner and scrolls the list.
+                    // A bottom pull records how many items the list holds, switches off the top
+                    // pull and calls loadFeed with both flags true. When the load ends,
+                    // onLoadFinished stops this spinner and brings the first new item into view.
+                    itemCountBeforeBottomLoad = getListItemCount();
+                    if (swipeRefresh != null)
+                        swipeRefresh.setEnabled(false);
                     loadFeed(true, true);
                 }
             });
